The course bean keeps its tags as one comma-separated string, so every screen that shows tags has to split it again by itself. Each copy may disagree about the full-width versus ASCII comma, surrounding spaces or empty pieces. The bean should offer the individual tags directly, with one consistent rule, so callers stop repeating the same parsing. The raw tags value must stay exactly as it is today.

Today `tags` is a plain `String` returned untouched by `getTags()`. The field comment says the value is comma-separated and that splitting it into separate tags is left to callers. The comment itself uses the full-width comma, and list data from a server can easily mix in the ASCII one as well. Any caller that wants to show tag chips therefore carries its own split routine. Those routines probably differ on which comma counts, whether spaces are trimmed, and whether a doubled comma yields a blank chip. That repeated logic belongs with the bean whose data it interprets.

I want one method on the bean that returns the tags as a `List<String>`. Both `,` and the full-width comma (written as `\uFF0C` so source encoding cannot matter) count as separators. Each piece is trimmed and empty pieces are dropped. I am deliberately not naming it `getTagList` or similar. The bean is probably filled by a JSON library, and some of those treat any `getX` method as a property when serializing. A derived "tagList" entry could then appear in output that other code may rely on. A name like `splitTags()` avoids that and also signals that work is done on each call. I also leave `getTags()`/`setTags()` alone, because existing code and deserialization depend on the raw string. The `YunCourseContanier` list of these beans keeps working unchanged.

Edge cases: a null `tags`, which is likely when the server omits the field, gives an empty list rather than an exception. A blank string or one consisting only of commas also gives an empty list, because every piece trims to nothing. A single tag with no separator comes back as a one-element list. The method returns a fresh `ArrayList` each time, so callers may modify it without affecting the bean.

As examples, with `tags` set to "Java，入门", `getTags()` returns "Java，入门" both now and afterwards. The new method returns the two labels "Java" and "入门". With " Java, ,入门 " the raw getter still returns that string with its spaces. The split gives "Java" and "入门", with no blank entry for the empty middle piece. With `tags` null, the method returns an empty list.

The class needs imports for `java.util.ArrayList` and `java.util.List`, placed after the package line. The field comment on `tags` currently says splitting is left to callers, which stops being true, so I rewrite it to point at the new method. A test should pin down the null, blank, single-tag, mixed-comma and doubled-comma cases. It should also check that `getTags()` still returns the original string character for character.

@@ -3,6 +3,9 @@
  * field as stored.
  */
 package com.solbevel.youcai.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YunCourseBean {
 
@@ -26,7 +29,8 @@
     private int has_free;  // 是否有免费章节
     private int learn_status; //    是否已学习/是否已开课，影响按钮状态
     /**
-     * Kept as one string; splitting it into separate tags is left to callers.
+     * Kept as one string exactly as received; splitTags() gives the separate labels so callers
+     * do not have to split it themselves.
      */
     private String tags; //课程标签（，分隔）
 
@@ -144,4 +148,23 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Splits tags into single labels. Both the ASCII comma and the full-width comma count as
+     * separators; labels are trimmed and empty ones are dropped. A null or blank tags string
+     * gives an empty list. The returned list is new on every call.
+     */
+    public List<String> splitTags() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split("[,\uFF0C]")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
 }
